When the connection drops partway through a download, HttpDownloadTask gives up: it deletes everything received so far and reports a failure, so the user has to fetch the whole file again. On a mobile network a large update may never finish this way.

A dropped download should carry on from where it stopped, for a limited number of attempts with a short pause before each, but only when the server can guarantee that the file is unchanged. Otherwise it should fail as it does today. Cancelling must still end the download promptly, even while it is waiting to reconnect. A final failure may arrive later than it does now.

At present start creates one call, runs it on a thread and copies body.byteStream() into the target file. Any exception in that thread ends in the catch block, which deletes target and posts onFailure. A read error near the end of the body is therefore treated exactly like a bad URL: all received bytes are thrown away. DownLoadService creates the task through DownloadTaskFactory and then only calls start and cancel, so the recovery belongs inside the task, where no caller has to change.

The cause is that the input is tied to a single connection. HTTP already has the means to continue: a Range header asks for the bytes from an offset onwards, and If-Range makes the server honour the range only if the file still matches a given ETag. I put this behind a small private class, ResumingInput, which offers read and close. The copying code keeps its output stream, buffer and current counter, and does not notice that the bytes come from a second connection.

The alternative is to leave the partial file on disk and continue it in the next start. That helps after a process death too, but the ETag then has to be stored next to the file, and stale parts have to be recognised and cleaned up. Resuming within one start needs none of this, because the ETag and the position live in memory. I therefore keep target.delete() for the case where the download is finally given up, and only add a comment that says why the part is dropped.

Appending bytes from a different version of the file would be worse than failing, so the conditions are strict. A weak ETag, which starts with W/, does not promise identical bytes, so I only accept one that starts with a quotation mark. The length must also be known. OkHttp reports a length of -1 when it has transparently unpacked a gzip body, and in that case my position counts unpacked bytes, which do not match the offsets the server uses. If either condition is missing, resume rethrows the original exception immediately, and the failure is the same as today.

The answer to the range request needs checking as well. I require status 206 and a Content-Range that starts at my position and runs to the last byte of the file. A server may legally send a shorter range than the one requested, and without this check the shorter body would end normally and leave a truncated file that looks complete. Any other answer, such as a 200 with a changed file, ends the attempts and throws the first exception. I do not restart from zero in that case, because the progress would then jump backwards.

Take a file of 10000000 bytes with the ETag "a1", where the connection drops after 6000000 bytes have been read. Today the read throws, target is deleted, onFailure is posted, and a new start has to fetch all 10000000 bytes. With the new class the thread waits 2 seconds and sends Range: bytes=6000000- together with If-Range: "a1". It accepts a Content-Range of bytes 6000000-9999999/10000000 and reads the remaining 4000000 bytes into the output that is still open. If the ETag is W/"a1" instead, etag is null and the read error leads to onFailure without any wait.

Reconnecting at once is often pointless after a network change, so each attempt is preceded by a pause of 2 seconds. The budget is 5 attempts for the whole download rather than per drop, which keeps a very unstable connection from looping forever. An IOException from the new request itself uses up one attempt and leads to the next one. The price is that a final failure can come later: at most 10 seconds of pauses, plus the time that the connection attempts take.

Cancelling needs more than call?.cancel(), because during the pause there is no running call to cancel. Each start therefore gets its own CountDownLatch, and the pause is an await on it, so cancel ends the pause at once. cancel counts down before it cancels the call, so a read that fails because of the cancellation already finds the latch open and does not resume. After storing a new call in the call field, resume checks the latch again. A cancel that arrives in between either sees the new call or is seen by that check.

The latch is handed to ResumingInput instead of being read from the field. If a caller cancels and immediately starts again on the same task, the field already holds the latch of the second download, and the first thread would otherwise take its own cancellation for a dropped connection. Closing is simple: resume closes the broken body before it waits, use closes whichever body is current at the end, and closing a body twice is harmless.

Tests should use a local server that cuts the body short. They should pin down that the finished file is byte-identical after a drop, and that the second request carries the right Range and If-Range. They should also cover a 200, a shorter Content-Range, a weak ETag and a missing length, which must all end in onFailure with no file left behind. The last case is a cancel during the pause, which should produce onFailure promptly and no further request.

@@ -5,8 +5,12 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One download of DownloadConfig.url into savePath + fileName.
@@ -19,7 +23,8 @@
 
 /**
  * Downloads with OkHttp on its own thread, writing straight to the target file and reporting
- * progress (total is -1 when the server gives no length) on the main thread.
+ * progress (total is -1 when the server gives no length) on the main thread. A dropped connection
+ * is resumed a few times if the server gives a length and a strong ETag.
  */
 class HttpDownloadTask : DownloadTask {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -27,6 +32,10 @@
 
     @Volatile
     private var call: Call? = null
+
+    /** Opened by [cancel]; every start has its own. */
+    @Volatile
+    private var cancelled: CountDownLatch? = null
 
     override fun start(config: DownloadConfig, callback: DownloadCallback) {
         val url = config.url
@@ -42,6 +51,8 @@
             mainHandler.post { callback.onFailure(e) }
             return
         }
+        val cancelSignal = CountDownLatch(1)
+        cancelled = cancelSignal
         call = newCall
         Thread {
             try {
@@ -52,7 +63,9 @@
                     val body = response.body ?: throw IOException("empty body")
                     val total = body.contentLength()
                     target.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
+                    // a weak ETag does not promise the same bytes, so it cannot back a resume
+                    val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                    ResumingInput(url, etag, body, cancelSignal).use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var current = 0L
@@ -78,6 +91,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // given up for good: a later start begins anew, so the part is of no use
                 target.delete()
                 mainHandler.post { callback.onFailure(e) }
             }
@@ -85,7 +99,76 @@
     }
 
     override fun cancel() {
+        // first the signal, so that the failing read is not taken for a dropped connection
+        cancelled?.countDown()
         call?.cancel()
+    }
+
+    /**
+     * Reads [body] to its end. When the connection drops, the rest is asked for with a range
+     * request, as long as the server still has the file that [etag] stands for.
+     */
+    private inner class ResumingInput(
+        private val url: String,
+        private val etag: String?,
+        private var body: ResponseBody,
+        private val cancelSignal: CountDownLatch
+    ) : Closeable {
+        private val total = body.contentLength()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = body.byteStream().read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Goes on at [position] over a new connection, or throws [cause] if that fails. */
+        private fun resume(cause: IOException) {
+            if (etag == null || total < 0) throw cause
+            body.close()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                if (cancelSignal.await(RESUME_DELAY_SECONDS, TimeUnit.SECONDS)) break
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val next = client.newCall(request)
+                call = next
+                if (cancelSignal.count == 0L) next.cancel()
+                try {
+                    val response = next.execute()
+                    val rest = response.body
+                    val range = response.header("Content-Range") ?: ""
+                    if (rest != null && response.code == 206 &&
+                        range.startsWith("bytes $position-${total - 1}/")
+                    ) {
+                        body = rest
+                        return
+                    }
+                    response.close()
+                    break
+                } catch (e: IOException) {
+                    // still no connection, the next round tries again
+                }
+            }
+            throw cause
+        }
+
+        override fun close() = body.close()
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_SECONDS = 2L
     }
 }
 
